The EPG grid handles its source's parse job poorly. While the job is queued or running, the subtitle reads as ready, so nothing shows that guide data is still being parsed. Whenever a succeeded run of this source is on record, every update of the parse tag reloads the channel list again, including updates caused by other sources' jobs. The job is also ignored if its update arrives before the source settings. The screen should show loading while parsing, reload once when a run succeeds, and return to ready when a run fails or is cancelled.

The screen watches WorkManager through getWorkInfosByTagLiveData("EpgParseWork"). Each emission runs two independent checks. If WorkStatusUtils.findWorkStatusByName finds work under the name "EpgParseWork" plus the source's local id in ENQUEUED or RUNNING, the observer calls applyState(LoadState.ready) and refreshAdapter(). If it finds the same name in SUCCEEDED, it calls viewModel.loadChannels(). The list the observer receives is never used, and both checks are skipped while the settings value is still null.

That design causes three problems. First, the tag is shared by every source, so the observer fires whenever any parse job changes state. The SUCCEEDED check does not care whether the success is new. Once a succeeded entry for this source exists, every later emission reloads the channels again. pruneWork() runs at view creation but works asynchronously, and it does nothing for entries that appear while the view is alive. Second, if an older succeeded entry sits under the unique name next to a new running one, one emission both redraws and reloads, and it keeps doing that for the whole run. Third, a running parse is reported with LoadState.ready, so the subtitle shows the source's normal subtitle with the chapter badge and nothing tells the user the guide is still filling in.

There is also an ordering gap. The tag observer and the settings observer are separate, and the tag observer returns early while getDashboardItem().getValue() is null. If the only tag emission arrives before the settings, the parse state is not looked at again until WorkManager happens to emit again. A job that is already running when the screen opens can therefore go unnoticed.

The fix is to turn the two independent checks into a single derived state for this source's work, and to act on changes in that state rather than on raw emissions. I keep a field holding the last state seen, null before the first lookup. A helper asks WorkStatusUtils about one state at a time, in the order RUNNING, ENQUEUED, SUCCEEDED, FAILED, CANCELLED, and returns the first that matches, or null. The active states come first on purpose. When an old succeeded entry and a new running one share the name, the running one decides what is shown, and the success only counts once the new run has ended.

The reaction is then simple. While the state is ENQUEUED or RUNNING, the subtitle goes to LoadState.loading and the grid is redrawn on each emission, so partial EPG still appears as before. When the state is SUCCEEDED and the previous one was not, the channels are reloaded exactly once. When the previous state was active and the new one is FAILED, CANCELLED or null, the screen goes back to LoadState.ready and redraws, so the loading subtitle does not stick after a run that produced nothing new. Any other emission does nothing.

I still look up the state through findWorkStatusByName and compare its result with null, exactly as the current code does. I do not filter the delivered WorkInfo list myself. That list holds every source's work under the shared tag, and a WorkInfo does not carry the unique name the utility probably searches by. Filtering it by hand would mean guessing which tags the enqueuing side attaches. The utility is already the file's way of telling this source's job apart, so I keep it and only change how its answers are combined. BLOCKED stays outside the active set, because the current code treats only ENQUEUED and RUNNING as in progress and I do not want to widen that.

To close the ordering gap, the settings observer runs the same update right after setting the title. The first non-null settings value therefore evaluates the parse state even if no tag emission follows. Both observers go through the same transition logic, so evaluating twice is harmless. When both see SUCCEEDED, the first reloads and the second finds previous already equal to SUCCEEDED and stays quiet. The settings value can emit again later, for example after the options screen changes something, and then the same rule applies and nothing repeats.

The field lives on the fragment, while the observers belong to the view lifecycle. If the view is destroyed and rebuilt, for example on return from the back stack, a leftover SUCCEEDED would block the first reload of the new view. So I reset the state to null at the start of onViewCreated, next to pruneWork(). The first evaluation in a new view then behaves like today's first emission and reloads when a success is on record.

The channel observer needs one adjustment. It currently calls applyState(LoadState.ready) unconditionally after filling the grid and handing the list to the work manager. A reload or refresh during a parse would then overwrite the loading subtitle until the next tag emission. It will choose loading while the tracked state is active and ready otherwise. After the single reload on success the state is no longer active, so the arriving list still moves the subtitle to ready and shows the badge as today. The entrance transition still starts after the first list, as before.

Take source local id 7, with an old succeeded entry and a new running entry under "EpgParseWork7", and three tag emissions during the run. Today each of the three emissions calls applyState(ready), refreshAdapter() and loadChannels(), so the list loads three times and the subtitle shows ready. With the new logic each emission finds RUNNING, shows the loading text and redraws, and nothing reloads. When the run ends and only succeeded entries remain, the state goes from RUNNING to SUCCEEDED and the list reloads once. The channel observer then sets ready. Further emissions caused by another source's job find SUCCEEDED again with SUCCEEDED as the previous state and do nothing, where today each would reload.

Now a run for the same source that fails, with no older success stored. Today the running emissions set ready, and the FAILED emission matches neither check, so nothing happens. The net effect looks the same as before, but only because ready was shown the whole time. With the change, the subtitle shows loading during the run. The FAILED emission then follows an active previous state, so the screen goes back to ready and redraws without reloading, which is the same data with an honest subtitle. If the failed entry is later pruned and the lookup returns null, previous is FAILED, which is not active, so nothing happens.

Some comments need updating. The class comment says only that a tag observer watches the parse job. It should say that the subtitle shows loading while that job is queued or running and that the channels reload once per successful run. The comments over the tag observer describe refreshing on active work and reloading on success, and the inner one says nothing happens before the settings arrive. They have to match the new flow, where the settings observer also triggers the check.

No caller is affected. newInstance keeps its signature and its "epgsid" argument, and ActivityTvFragments goes on creating the fragment the same way. The callbacks, the options launcher and the refresh button are unchanged, and the refresh button still calls loadChannels directly.

A test should pin down that repeated SUCCEEDED observations lead to a single loadChannels call. It should check that a RUNNING to FAILED sequence ends in the ready state without a reload, and that a running entry wins over a stored succeeded one under the same name. It should also cover settings that arrive after the tag emission: the state is still evaluated, and a running job shows loading.

@@ -2,9 +2,11 @@
  * Shows the EPG channel list of one source, chosen by the id given to newInstance, as a two-column
  * leanback grid. An EpgViewModel supplies the source settings and the channel list. Its observers
  * set the title, fill the grid and pass the same list to an EpgWorkManager. That manager runs only
- * while the fragment is resumed, and its EPG updates redraw the grid. A WorkManager tag observer
- * watches this source's parse job, and options screens return through an activity-result launcher
- * that is applied against the current settings.
+ * while the fragment is resumed, and its EPG updates redraw the grid. This source's parse job is
+ * followed through a WorkManager tag observer and the settings observer: while the job is queued or
+ * running the subtitle shows loading, and the channels are reloaded once each time a run succeeds.
+ * Options screens return through an activity-result launcher that is applied against the current
+ * settings.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.fragments;
 
@@ -59,6 +61,21 @@
     private EpgWorkManager adapter;
     private EpgViewModel viewModel;
     private SelectablePresenter cardPresenter;
+
+    /**
+     * States looked up for this source's parse work, in order of priority. Active states come
+     * first, so a new run wins over an older finished one stored under the same name.
+     */
+    private static final WorkInfo.State[] PARSE_STATES = {
+            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED
+    };
+
+    /**
+     * Last state seen for this source's parse work, or null before the first lookup. Comparing
+     * against it lets the fragment react to changes instead of to every tag update.
+     */
+    private WorkInfo.State parseState;
 
     /**
      * Fragments must be built here, because onCreate reads the id back with
@@ -94,6 +111,46 @@
             }
         }
         setSubtitle(subtitle);
+    }
+
+    private static boolean isActive(WorkInfo.State state) {
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
+    private WorkInfo.State findParseState(ProviderSettings data) {
+        String workName = "EpgParseWork" + data.getLocalId();
+        for (WorkInfo.State state : PARSE_STATES) {
+            if (WorkStatusUtils.findWorkStatusByName(workName, state) != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the state of this source's parse work, known by the unique name "EpgParseWork" plus
+     * the source's local id, and acts only on changes. While the work is queued or running the
+     * subtitle shows loading and the grid is redrawn as EPG arrives. The channels are reloaded once
+     * when the work turns to succeeded, and a run that ends any other way drops back to ready.
+     * Nothing happens before the settings have arrived.
+     */
+    private void updateParseState(ProviderSettings data) {
+        if (data == null) {
+            return;
+        }
+        WorkInfo.State previous = parseState;
+        parseState = findParseState(data);
+        if (isActive(parseState)) {
+            applyState(LoadState.loading);
+            refreshAdapter();
+        } else if (parseState == WorkInfo.State.SUCCEEDED) {
+            if (previous != WorkInfo.State.SUCCEEDED) {
+                viewModel.loadChannels();
+            }
+        } else if (isActive(previous)) {
+            applyState(LoadState.ready);
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -179,6 +236,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getWorkManager().pruneWork();
+        // A rebuilt view starts without a known parse state, so a stored success reloads once again
+        parseState = null;
         setColumns(2);
         viewModel.getDashboardItem().observe(getViewLifecycleOwner(), new ValueConsumer<ProviderSettings>() {
             @Override
@@ -186,6 +245,9 @@
                 if (data != null) {
                     setTitle(data.name);
                 }
+                // The tag observer may have fired before the settings arrived, so check the parse
+                // work here as well.
+                updateParseState(data);
             }
         });
 
@@ -196,30 +258,18 @@
                 // entrance transition prepared in onCreate.
                 setItems(items);
                 adapter.setSource(items.toValue());
-                applyState(LoadState.ready);
+                applyState(isActive(parseState) ? LoadState.loading : LoadState.ready);
                 startEntranceTransitionDelayed();
             }
         });
-        // Refresh while this source's parse work is queued or running, reload once it has succeeded
+        // Follow this source's parse work: show loading while it is queued or running, and reload
+        // the channels once each time it finishes successfully
         getWorkManager().getWorkInfosByTagLiveData("EpgParseWork").observe(getViewLifecycleOwner(), new ValueConsumer<List<WorkInfo>>() {
             @Override
             public void accept(List<WorkInfo> items) {
-                // The delivered WorkInfo list is not inspected. Status is looked up by the unique
-                // name "EpgParseWork" plus the source's local id, so nothing happens before the
-                // settings have arrived.
-                ProviderSettings data = viewModel.getDashboardItem().getValue();
-                if (data != null) {
-                    if (WorkStatusUtils.findWorkStatusByName("EpgParseWork" + data.getLocalId(),
-                            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING) != null) {
-                        applyState(LoadState.ready);
-                        refreshAdapter();
-                    }
-                    if (WorkStatusUtils.findWorkStatusByName("EpgParseWork" + data.getLocalId(),
-                            WorkInfo.State.SUCCEEDED) != null) {
-                        viewModel.loadChannels();
-                    }
-
-                }
+                // The delivered WorkInfo list covers every source, so the state of this source's
+                // own work is looked up by its unique name instead.
+                updateParseState(viewModel.getDashboardItem().getValue());
             }
         });
         adapter.getEpgLiveData()
